When a post's details are filled in after the server answers, the company and department lookup and the avatar lookup share one fate. If anything goes wrong while the person row is read, the author's avatar is never looked up, although it does not depend on that row. The open cursor and the contact database are also left unclosed. We want a failure in one lookup to cost only its own fields, and everything opened along the way to be released whatever happens. Posts whose lookups succeed must look exactly as they do today.

Once `parseContent` accepts the reply, the callback opens the contact database, queries the person, reads `QY` and `BMMC`, closes that cursor, queries the image table for `userhead`, closes the second cursor and closes the database. All of it sits in a single `try`. The `catch` prints the trace, and its comment admits that any exception skips the remaining lookups.

That shape has two consequences. The avatar query uses only the post's location, so nothing about it needs the person row, yet it runs only if every earlier statement succeeded. And the calls to `cursor.close()`, `cursor_image.close()` and `closeDatabase()` are ordinary statements at the end of the happy path. An exception thrown before them jumps straight over them, leaving a cursor or the database open after the callback is done.

Take a post whose author has `userhead` set to "a.png", and suppose `queryPersons` throws. At present control goes to the `catch`: `headUrl` keeps whatever value it had, and `closeDatabase()` is never reached. With the lookups separated, the trace is still printed, then the image query runs, `headUrl` becomes "a.png", and the database is closed. `tempText` and `tempName` stay as they were in both cases, because the person row was never read.

A second example is subtler. Suppose the person row is found with a null `QY`, and the result has no `BMMC` column. `getColumnIndex` then gives -1 and `getString` throws. The null checks come after both reads, so today `tempText` is left as null, which is precisely what those checks are meant to prevent. If each value is turned into "" as it is read, `tempText` is "" before the department read fails. For a normal row with "Sales" in `BMMC` and null in `QY`, the result is the same as now: "Sales" and "".

I give each lookup its own `try`, `catch` and `finally`, one after the other, with the cursor declared before the block so that the `finally` can see it. The alternative is an outer `try` around two inner ones, but that pushes already deep code another level in and makes it harder to see which failure lands where. Sequential blocks also keep the query and row-reading code at its present depth. Try-with-resources would be shorter, but whether `Cursor` can be used that way depends on the Android level and Java level the project targets, and I would have to check both, so plain `finally` is the safer choice.

If a query throws, its cursor variable is still null, so closing has to tolerate that. Both blocks need the same check, which makes a small private helper worthwhile. The null-to-"" rule is likewise shared by two columns and gets a helper of its own. The avatar value does not go through it: a null `userhead` is assigned as null today, and I leave that alone.

Closing the database comes last, after both lookups, in its own guarded block. Today an exception from `closeDatabase()` is caught and the screen still loads; putting the call bare into a `finally` would let such an exception escape the callback. Keeping it guarded preserves that.

There is one case where the flow gets slightly noisier. If `openDatabase()` itself fails, the avatar query is now attempted anyway and the close is called as well. Both probably throw on a database that was never opened, and both are caught, so the cost is an extra trace or two and the views still follow. I considered a flag recording whether the open succeeded, but it would add another branch to guard against output that is harmless. The comment in the `catch` about skipping the remaining lookups becomes untrue and has to be reworded.

Tests should use a contact database stand-in whose person query throws, and check that `headUrl` is still filled and `closeDatabase()` is called. A second case should throw while a row is being read and check that the cursor is closed, and the mirror case should fail the image query and check that company and department survive. The null `QY` with a missing `BMMC` deserves its own check for "". The activity creates the callback with `new ContactInfoCallback(this)`, and that constructor stays as it is, so nothing changes there.

@@ -28,42 +28,48 @@
             Log.v("Friend object-->", object.toString());
             // When parsing reports false, nothing else happens.
             if (activity.parseContent(object.toString())) {
+                // The two lookups stand alone: when one fails, the other still runs.
+                Cursor cursor = null;
                 try {
                     activity.contactDb.openDatabase();
                     // The value is quoted and escaped by sqlEscapeString before it goes into the
                     // WHERE clause.
                     String selection = "CH = "
                             + DatabaseUtils.sqlEscapeString(String.valueOf(AppConstants.pendingValue));
-                    Cursor cursor = activity.contactDb.queryPersons(null,
+                    cursor = activity.contactDb.queryPersons(null,
                             selection, null, null);
                     // Only the first matching row is read. QY holds the company and BMMC the
                     // department, and a null column becomes "".
                     if (cursor.moveToFirst()) {
-                        activity.tempText = cursor.getString(cursor
-                                .getColumnIndex("QY"));// 企业名称
-                        activity.tempName = cursor.getString(cursor
-                                .getColumnIndex("BMMC"));// 部门名称
-                        if (activity.tempText == null) {
-                            activity.tempText = "";
-                        }
-                        if (activity.tempName == null) {
-                            activity.tempName = "";
-                        }
+                        activity.tempText = readText(cursor, "QY");// 企业名称
+                        activity.tempName = readText(cursor, "BMMC");// 部门名称
                     }
-                    cursor.close();
-                    // The avatar is looked up by userid equal to the post's location field.
-                    Cursor cursor_image = activity.contactDb
+                } catch (Exception e) {
+                    // Only the company and department are lost. The avatar lookup still runs.
+                    e.printStackTrace();
+                } finally {
+                    closeCursor(cursor);
+                }
+                // The avatar is looked up by userid equal to the post's location field.
+                Cursor cursor_image = null;
+                try {
+                    cursor_image = activity.contactDb
                             .queryImages("userid = "
                                     + DatabaseUtils.sqlEscapeString(String.valueOf(activity.content.getLocation())));
                     if (cursor_image.moveToFirst()) {
                         activity.headUrl = cursor_image.getString(cursor_image
                                 .getColumnIndex("userhead"));
                     }
-                    cursor_image.close();
+                } catch (Exception e) {
+                    // Views and comments still load with whatever fields were already set.
+                    e.printStackTrace();
+                } finally {
+                    closeCursor(cursor_image);
+                }
+                // Reached after a failed lookup too, so the database is not left open.
+                try {
                     activity.contactDb.closeDatabase();
                 } catch (Exception e) {
-                    // Any exception skips the remaining lookups. Views and comments still load
-                    // with whatever fields were already set.
                     e.printStackTrace();
                 }
                 // initViews runs before loadComments, so the comment rows have a built screen to
@@ -75,4 +81,17 @@
             Toast.makeText( activity.context, "网络不给力", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads a column of the current row, with "" in place of null.
+    private static String readText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        return text == null ? "" : text;
+    }
+
+    // The cursor is null when its query failed.
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
